The FD screen tests only ever run one deposit: 100000 for 5 years. So nothing checks that the tenure actually drives the quarterly schedule and the yearly graph. A one-year deposit should give four schedule rows and a single yearly point, not fixed output. Nothing checks either that the principal really scales the maturity and interest figures. Please add coverage for a shorter tenure and a larger principal. It should check the maturity figures, the saved period, the schedule row count and the graph points, so that a hardcoded term or amount would be caught.

Every test in the class goes through one helper. It opens the FD entry in the drawer and asserts the screen is an FdFragment. It then calls calculate with the edtTotalInvest field and the literal values "100000" and "5", plus whichever rate the caller passes. The only thing a test can vary is the rate, and only the unparseable-rate case uses that. As a result, every figure the class pins down comes from a five-year, 100000 deposit.

That leaves a real gap. The schedule assertion expects 20 rows, and the graph assertion expects 5 entries in set 1 with year five at index 4. Both numbers match a tenure of 5, but they would equally match code that ignored the tenure field and always built twenty quarters. The same goes for the principal. "100,000" in tvMonthlyAmount and "141,478" in tvTotalPayment would still pass if the amount were read from somewhere other than the field. The saved period is only ever checked as "5.0".

I want the helper to take the amount and the tenure as well as the rate. I keep the two existing signatures so the current tests stay exactly as written. fd() still means 7%, and fd(rate) now delegates to a three-argument version with "100000" and "5". That version holds the body that used to be in fd(rate), with the amount and years passed through to calculate in the same order as before. Nothing else about how the screen is opened changes. I considered adding separate helpers for each new case instead, but that would copy the drawer-opening steps three times. Widening the one helper keeps a single place that knows how the FD screen is driven.

With that in place, I add three cases. The first is a one-year deposit at 7%. Quarterly compounding at 1.75% over four quarters gives 1.0175^4 ≈ 1.0718590, so 100000 grows to about 107185.90. The existing test shows the screen rounds rather than truncates: five years gives about 141477.82, and the screen shows 141,478. So the one-year maturity should read "107,186" and the interest "7,186". That holds whether the interest is rounded on its own (7185.90) or taken from the rounded total. The principal still reads "100,000", the saved level is "FD", and the saved period should be "1.0", in the same format as the existing "5.0". Tapping btnDetails should then list four rows in rvFdPlan, one per quarter, and the list should be shown.

The second case checks the graph for that same one-year deposit. The existing graph test notes that set 1 has one entry a year. For a one-year term it should therefore hold exactly one entry, and index 0 should be year one. Set 0 should carry the 100000 principal and set 1 the grown 107185.90. I reuse the 0.5 tolerance from the existing test, which comfortably covers the 0.1 gap between 107185.90 and the value I write. I only assert the entry count on set 1, as the existing test does, because nothing in the file says how many points set 0 carries.

The third case doubles the principal to 200000 over the same five years at 7%. The growth factor is unchanged at about 1.4147782. The maturity is therefore about 282955.64, which rounds to "282,956", and the interest of about 82955.64 rounds to "82,956". The principal field should read "200,000", and the saved period stays "5.0". This is the check that ties the figures to the amount field rather than to a constant. I keep it to the summary figures and the saved entry. The schedule length depends on tenure, not on amount, and the first new case already covers that.

For the two example inputs the difference is plain. Under the current helper, fd("7") is the only deposit the tests run, and it always yields 100,000, 41,478 and 141,478 with 20 rows. Under the new helper, fd("100000", "1", "7") should yield 100,000, 7,186, 107,186, period "1.0" and 4 rows. fd("200000", "5", "7") should yield 200,000, 82,956 and 282,956 with period "5.0". The old fd() call produces exactly what it did before, because it reaches calculate with the same four values.

I also adjust the two descriptive comments. The header says the tests run 100000 for 5 years, which would become false once a one-year and a 200000 deposit are run. I update it to say so. The class javadoc gets a short mention that the checks span tenures and amounts. Each new test carries a worked comment in the style of the existing one, so the expected figures can be checked by hand.

One edge I leave alone is an empty or non-numeric tenure. The refusal message for the amount and tenure fields is not shown anywhere, so I do not guess at it. The rate refusal test stays exactly as it is.

All three new tests use only helpers the class already calls in the same way: text, rows, shown, tap, lastSaved, shadowOf(main) and Robolectric.buildActivity. They need no new imports, since Intent, LineChart and LineData are already imported for the existing graph test.

@@ -1,6 +1,7 @@
 /*
- * Opens the FD calculator from the drawer and runs 100000 for 5 years at a given rate. The tests
- * then check the maturity figures, the saved entry and the quarterly schedule. They also check the
+ * Opens the FD calculator from the drawer and runs a deposit, by default 100000 for 5 years at a
+ * given rate, and also a one-year term and a doubled principal. The tests then check the maturity
+ * figures, the saved entry and the quarterly schedule. They also check the
  * yearly graph activity started from the result, the PDF share and the refusal of an unparseable
  * rate.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The FD calculator from the drawer, its schedule, yearly graph and PDF share.
+ * The FD calculator from the drawer, its schedule, yearly graph and PDF share, across tenures and
+ * amounts.
  */
 public class FdScreenTest extends CalculatorScreenTest {
 
@@ -32,11 +34,15 @@
     }
 
     private View fd(String rate) {
+        return fd("100000", "5", rate);
+    }
+
+    private View fd(String amount, String years, String rate) {
         startMain();
         openDrawerItem(R.id.nav_fd);
         assertTrue(screen() instanceof FdFragment);
         View root = screen().getView();
-        calculate(root, R.id.edtTotalInvest, "100000", "5", rate);
+        calculate(root, R.id.edtTotalInvest, amount, years, rate);
         return root;
     }
 
@@ -54,6 +60,22 @@
         tap(root, R.id.btnDetails);
         // Twenty rows, one per quarter over five years.
         assertEquals(20, rows(root, R.id.rvFdPlan));
+        assertTrue(shown(root, R.id.rvFdPlan));
+    }
+
+    @Test
+    public void oneYearDepositHasFourQuarters() {
+        View root = fd("100000", "1", "7");
+        // Worked: 1.0175^4 ≈ 1.0718590, so 100000 grows to about 107185.90 and shows as 107,186.
+        assertEquals("100,000", text(root, R.id.tvMonthlyAmount));
+        assertEquals("7,186", text(root, R.id.tvInterestAmount));
+        assertEquals("107,186", text(root, R.id.tvTotalPayment));
+        assertEquals("FD", lastSaved().getLevel());
+        assertEquals("1.0", lastSaved().getPeriod());
+
+        tap(root, R.id.btnDetails);
+        // Four rows, one per quarter of the single year.
+        assertEquals(4, rows(root, R.id.rvFdPlan));
         assertTrue(shown(root, R.id.rvFdPlan));
     }
 
@@ -76,10 +98,34 @@
     }
 
     @Test
+    public void oneYearGraphPlotsASinglePoint() {
+        View root = fd("100000", "1", "7");
+        tap(root, R.id.idllGraph);
+        Intent graph = shadowOf(main).getNextStartedActivity();
+        DetailGraphActivity activity = Robolectric.buildActivity(DetailGraphActivity.class, graph).setup().get();
+        LineData data = ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+        // One year means one entry in set 1: 100000 in set 0 against about 107185.90 in set 1.
+        assertEquals(1, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(100000f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.5f);
+        assertEquals(107186f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.5f);
+    }
+
+    @Test
     public void shareOffersTheResultAsPdf() {
         View root = fd();
         tap(root, R.id.ivShare);
         assertSharesPdf(main, "FD");
+    }
+
+    @Test
+    public void doublingThePrincipalDoublesTheMaturity() {
+        View root = fd("200000", "5", "7");
+        // Worked: 200000 × 1.0175^20 ≈ 282955.64, so 82,956 is interest.
+        assertEquals("200,000", text(root, R.id.tvMonthlyAmount));
+        assertEquals("82,956", text(root, R.id.tvInterestAmount));
+        assertEquals("282,956", text(root, R.id.tvTotalPayment));
+        assertEquals("FD", lastSaved().getLevel());
+        assertEquals("5.0", lastSaved().getPeriod());
     }
 
     @Test
